Confirming an editable survey that has no order id yet does nothing. The survey is not sent, the response callback is never called, and the screen that asked for the survey cannot tell that the user has confirmed. Every other outcome either sends the survey or reports back.

When the user confirms an editable survey without an order id, the caller should receive the current survey state through the same callback, still marked editable, so that the answers are not left hanging. Nothing should be sent in that case. Surveys with an order id must be submitted exactly as they are today.

Case 3 of `invoke` receives a Boolean flag, and the comments there describe what each combination should do. A true flag with a read-only survey returns the current state, and a false flag returns null. A true flag with an editable survey submits only when an order id exists, and otherwise does nothing. That last outcome is the problem, because the user has confirmed the survey and nobody learns about it.

The cause is the check `if (survey.orderId != null)`, which has no else branch. When `orderId` is null, control falls through the editable branch without launching `SubmitSurveyLambda` and without touching `onResponseCallback`. The method still returns `Unit`, as it does after every case, so the return value gives the caller no hint either. The existing comment even states that the survey is left unsent and the callback uncalled, so the gap is described there but not handled.

Take a concrete input: the flag is true, `state.value.editable` is true and `survey.orderId` is null. Under the present lines there is no launch and no callback, and `invoke` simply returns. Under the new lines `onResponseCallback` is called once with `state.value`, and still nothing is launched. Now take the same input with an order id present and a `cartType` ordinal of 1. Both versions build an `AdditionalInfo` with the answers in the fifth argument and launch the submission in `viewModelScope`, and neither calls the callback from this method.

I return the state rather than null because null already has a meaning here: it is what a false flag reports. If a confirmed survey also came back as null, the caller could not tell a confirmation from a dismissal, and the answers would probably be dropped. Handing back the current state matches what a read-only survey does, and the callback already accepts a `SurveyState?`, so no signature has to change. A caller that needs to distinguish the two cases can look at `editable`, which is still true on the returned state.

There are two places I could read the state from. The submission takes its questions from `survey.surveyState.value`, while the editable check uses the `MutableState` in `args2`. I return `state.value`, because it is the object whose `editable` property has just been checked and its type is exactly what the callback expects. The two holders are probably the same state, but that still has to be checked where this kind is constructed. If they can differ, the returned answers could lag behind those that a submission would use.

I considered throwing an exception when the order id is missing, or launching the submission anyway. Throwing would turn an ordinary situation, a survey filled in before its order exists, into a crash. Launching would hand `SubmitSurveyLambda` a view model without an order id, and the present check exists precisely to prevent that. Reporting back through the callback keeps that protection and still gives the caller something to act on.

The new branch is easy to overlook if it sits below the whole block that builds `AdditionalInfo`. I therefore move that block into a private function, `submitSurvey`, so that the order id check reads as two short outcomes next to each other. The function keeps the same `associate` call, the same choice by `cartType.ordinal`, the same `NoWhenBranchMatchedException` for any ordinal beyond 2, and the same scope for the launch. Because it is only called after the check, a survey without an order id never reaches the ordinal choice. An unexpected `cartType` therefore cannot throw on the new path, just as it cannot today.

The visible consequence for callers is that the callback can now receive a non-null state that is still editable. A callback written on the assumption that any non-null state is read-only would need a look. It probably stores the state or closes the survey, and both seem reasonable for a confirmed survey. The other outcomes keep their results, so a caller that always supplies an order id notices nothing.

Some comments have to follow the code. The note on `onResponseCallback` says that only the read-only and false paths use it, and the summary below it says that a missing order id does nothing, so both would become false. The first line of the file says that these kinds were moved unchanged and that nothing builds them, so I add that kind 3 now differs. That line also means the fix takes effect only once this kind is built again, which is a good reason to settle its behaviour before someone relies on it.

A test should pin down the case with a true flag, an editable state and a null `orderId`: the callback runs exactly once, receives that same state, and no submission is launched. A second test with an order id should assert that a submission is launched and that `invoke` itself does not call the callback. Since the file is left out of the build, these tests can only run once the kind is compiled again.

@@ -1,4 +1,5 @@
-// Kinds of UiLambdaDispatcher that nothing in the tree builds, moved unchanged; left out of the build (README).
+// Kinds of UiLambdaDispatcher that nothing in the tree builds, left out of the build (README). Moved unchanged, except
+// that kind 3 now also reports back when an editable survey has no order id.
 package app.flow
 
 import android.content.Context
@@ -57,39 +58,25 @@
                 // and false reports no result.
                 val p1 = p1 as Boolean
 
-                // The same callback from args1 serves both the read-only path and the false path,
-                // but the submit path never calls it.
+                // The same callback from args1 serves every path that sends nothing: a false flag,
+                // a read-only survey and an editable survey without an order id. The submit path
+                // never calls it.
                 val onResponseCallback = args1 as (SurveyState?) -> Unit
 
-                // True with an editable survey submits only when an order id exists, and otherwise
-                // does nothing. True with a read-only survey returns the current state. False
-                // returns null.
+                // True with an editable survey submits when an order id exists, and otherwise
+                // returns the current state. True with a read-only survey also returns the current
+                // state. False returns null.
                 if (p1) {
                     // The survey state in args2 is read only when the flag is true.
                     val state = args2 as MutableState<SurveyState>
                     if (state.value.editable) {
                         val survey = args0 as SurveyViewModel
-                        // An editable survey without an order id leaves the survey unsent and the
-                        // callback uncalled.
+                        // Without an order id there is nothing to submit to yet, so the current
+                        // state goes back to the caller, still marked editable.
                         if (survey.orderId != null) {
-                            // Each question becomes one map entry through toPair. If two questions
-                            // give the same key, associate keeps the last one.
-                            val mapItems = survey.surveyState.value.questions.associate { it.toPair() }
-                            // The answers go into a different AdditionalInfo slot depending on the
-                            // CartType ordinal. Reordering that enum changes which slot is filled,
-                            // and any ordinal beyond 2 throws.
-                            val additionalInfo = when (survey.cartType.ordinal) {
-                                // For example, ordinal 0 puts the answers in the seventh argument,
-                                // ordinal 1 in the fifth and ordinal 2 in the sixth.
-                                0 -> AdditionalInfo(null, null, null, null, null, null, mapItems, null, null)
-                                1 -> AdditionalInfo(null, null, null, null, mapItems, null, null, null, null)
-                                2 -> AdditionalInfo(null, null, null, null, null, mapItems, null, null, null)
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            // The submission runs in the ViewModel's scope, so invoke returns
-                            // before it finishes and the work is cancelled together with the
-                            // ViewModel.
-                            survey.viewModelScope.launch(block = SubmitSurveyLambda(survey, additionalInfo))
+                            submitSurvey(survey)
+                        } else {
+                            onResponseCallback(state.value)
                         }
                     } else {
                         // A read-only survey hands its current state back unchanged, and nothing
@@ -191,4 +178,26 @@
         // Unit is returned after any case, including those that only start asynchronous work.
         return Unit
     }
+
+    /**
+     * Sends the answers of [survey]. Call it only when the survey has an order id.
+     */
+    private fun submitSurvey(survey: SurveyViewModel) {
+        // Each question becomes one map entry through toPair. If two questions give the same key,
+        // associate keeps the last one.
+        val mapItems = survey.surveyState.value.questions.associate { it.toPair() }
+        // The answers go into a different AdditionalInfo slot depending on the CartType ordinal.
+        // Reordering that enum changes which slot is filled, and any ordinal beyond 2 throws.
+        val additionalInfo = when (survey.cartType.ordinal) {
+            // For example, ordinal 0 puts the answers in the seventh argument, ordinal 1 in the
+            // fifth and ordinal 2 in the sixth.
+            0 -> AdditionalInfo(null, null, null, null, null, null, mapItems, null, null)
+            1 -> AdditionalInfo(null, null, null, null, mapItems, null, null, null, null)
+            2 -> AdditionalInfo(null, null, null, null, null, mapItems, null, null, null)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // The submission runs in the ViewModel's scope, so invoke returns before it finishes and
+        // the work is cancelled together with the ViewModel.
+        survey.viewModelScope.launch(block = SubmitSurveyLambda(survey, additionalInfo))
+    }
 }
